The floating icon's touch listener only finishes a gesture when it ends with an up event. If the system cancels the gesture, for example because a parent view intercepts it, the handling just stops. A dragged icon is never settled with the proper final offset. An icon that was tucked away has already been switched back to docked on the down event, but no timer restarts, so it probably stays out indefinitely. A cancelled gesture should end the same way a release would. The landscape and portrait release paths are also copies of each other and should share one implementation.

The listener works in three phases. On down, it records where inside the view and where on screen the finger landed. It also normalises the shared state: 2 becomes 1, and 4, 6 or 7 become 3. While the finger moves, it calls updateToolbarPosition on every move event. On up, it compares the release point with the down point. If either the horizontal or the vertical difference is above 10 pixels, the release is a drag. A drag places the window at x 0 and a y taken from rawY minus touchOffsetY, and landscape additionally subtracts getStatusBarHeight. It then restarts the panel timer in state 1, or in state 3 either slides the icon out or restarts the icon timer.

The switch has no case for ACTION_CANCEL, so a cancelled gesture falls through to the final return false and nothing else happens. The down event has already changed the state by then. The down comment says a tucked or tucking icon counts as docked again, so an icon that was in 6 is now in 3. With no up to follow, nobody calls startIconTimer or slideOutFloatIcon. The timer that originally tucked the icon has probably already fired. The likely result is an icon left half-docked in state 3 with nothing scheduled to move it again. The panel case is similar: state 1 stays, but the panel timer restart that a release would trigger never happens.

The window position is the second loss. During the drag, only updateToolbarPosition has moved the window. The final placement on release, with x reset to 0 and the status bar correction in landscape, is skipped on cancel. A cancelled drag leaves the window wherever the last move put it.

This listener is installed on both floatIcon and closeButton. A cancel on either one leaves the shared state in this condition, so the gap is not limited to the icon itself.

The fix is to treat ACTION_CANCEL as the end of the gesture. The last raw coordinates of the cancel event become upRawX and upRawY, exactly as on release. If those coordinates count as a drag, the window is placed and the state-dependent follow-up runs, the same as for a released drag. If they do not, the gesture was a tap that will never produce a click. In that case the timer for the current state is restarted: the panel timer in state 1 and the icon timer in state 3. The background is reset to the same drawable that the down and up branches already set, so all three ending paths look alike.

I considered two simpler options and rejected both. Reusing the up branch by falling through from cancel into up would give the cancelled tap no follow-up at all, because the up branch does nothing for a tap; it leaves that to the view's click handling, which does not run on cancel. Undoing the down normalisation on cancel would also be wrong. For example, 3 could be turned back into 6, but the original state is not remembered anywhere, and 2 versus 1 cannot be told apart afterwards. Finishing the gesture forward is the only path the existing fields support.

To avoid a third copy of the placement code, I am moving the drag test and the drag finish into private helpers. The release branch for landscape and the one for portrait are identical except for the status bar subtraction. The shared version computes y as (int) (rawY - touchOffsetY) and subtracts getStatusBarHeight only when isLandscape is true. That keeps the original order of the cast and the subtraction, so the integers come out the same. The state handling moves over unchanged, including the redundant assignment of 1 in state 1 and the check of upRawX - downRawX < 10. As the existing comment notes, that check also counts any leftward move. Changing that rule is a separate question from this one.

A release example shows the refactor keeps behaviour. Down at (100, 400) and up at (105, 430) gives a dy of 30, so the gesture is a drag both now and after the change. With rawY 500, touchOffsetY 20 and a 50 pixel bar, landscape gets y 430 and portrait gets y 480 in both versions. In state 3 the dx of 5 is under 10, so the state becomes 6 and the icon slides out. Nothing a caller can observe changes for releases. A drag release still returns true and suppresses the click, and a short release still returns false.

Two cancel examples show what changes. Take the same down at (100, 400), then a cancel whose raw position is (105, 430), with touchOffsetY 20 and a 50 pixel bar. Today the window stays where the last move put it and the state stays 3. With the change, the dy of 30 makes it a drag. The window is set to y 360 in landscape or 410 in portrait, and the state becomes 6 as the icon slides out. For a cancel at (102, 403) after that down, neither difference exceeds 10. Today nothing happens. With the change, a state of 3 restarts the icon timer, and a state of 1 restarts the panel timer.

There are some edge cases. A cancel can arrive without any preceding down on this view. The down coordinates would then be stale from an earlier gesture, and the comparison could misjudge the gesture. The outcome is still only a placement and a timer restart, which is what a normal gesture does, so I accept that. Cancel reports the last known position, so rawX and rawY, which the listener stores before the switch, agree with upRawX and upRawY just as they do on release. The cancel branch breaks out and returns false like the other non-drag paths. The return value of a cancel is largely ignored by the view anyway, and this keeps the closing comment accurate once it mentions cancel.

The comments need updating. The file header must say how a cancel ends, the down comment must say that a cancel can also complete the move of a docked icon, and the closing comment must list cancel among the events that return false. The worked example about the drag placement moves with the code into the helper so it stays next to the arithmetic it describes.

A test should pin down several things. It should check that a cancelled drag produces the same layoutParams.y as a released drag at the same point, for both orientations. It should check that a cancelled drag in state 3 with a small horizontal difference ends in state 6, and that one with a large rightward difference restarts the icon timer. It should check that a cancelled tap restarts the panel timer in state 1 and the icon timer in state 3. Finally, it should check that release behaviour, including the return of true for drags, is unchanged.

@@ -2,8 +2,9 @@
  * Handles touches on the floating icon. Down records where inside the view and where on screen the
  * touch began, and normalises the shared state: 2 becomes 1, and 4, 6 and 7 become 3. Move
  * repositions the window live. Up compares the release with the down point to tell a drag from a
- * tap. A drag places the window and then restarts a timer or slides the icon out. All coordinates
- * are written to fields of the service, where updateToolbarPosition can read them.
+ * tap. A drag places the window and then restarts a timer or slides the icon out. Cancel ends the
+ * gesture the same way, except that a cancelled tap only restarts the timer for the current state.
+ * All coordinates are written to fields of the service, where updateToolbarPosition can read them.
  */
 package com.tormetra.android.ledu.gamesdk.service;
 
@@ -46,8 +47,8 @@
                 if (LeduToolbarService.state == 2) {
                     LeduToolbarService.state = 1;
                 }
-                // A tucked or tucking icon counts as docked again (3), so the release below treats
-                // the gesture as a move of a docked icon.
+                // A tucked or tucking icon counts as docked again (3), so the release or the cancel
+                // below treats the gesture as a move of a docked icon.
                 if (LeduToolbarService.state == 4
                         || LeduToolbarService.state == 6
                         || LeduToolbarService.state == 7) {
@@ -63,58 +64,26 @@
                 toolbarService.upRawY = event.getRawY();
 
                 // 有移动时按拖动处理
-                if (Math.abs(toolbarService.upRawX - toolbarService.downRawX) > 10
-                        || Math.abs(toolbarService.upRawY - toolbarService.downRawY) > 10) {
-
-                    // Example: down at (100, 400) and up at (105, 430) gives a dy of 30, which is
-                    // above 10, so this is a drag. Landscape subtracts the status bar height and
-                    // portrait does not. With rawY 500, touchOffsetY 20 and a 50 pixel bar, y is
-                    // 430 in landscape and 480 in portrait.
-                    if (toolbarService.isLandscape) {
-                        // x is reset to 0, so a drag only changes the vertical position.
-                        toolbarService.layoutParams.x = 0;
-                        toolbarService.layoutParams.y = (int) (toolbarService.rawY
-                                - toolbarService.touchOffsetY)
-                                - toolbarService.getStatusBarHeight();
-                        toolbarService.windowManager.updateViewLayout(toolbarService.toolbarView,
-                                toolbarService.layoutParams);
-                        // When the panel is open, the panel timer restarts after the move.
-                        if (LeduToolbarService.state == 1) {
-                            LeduToolbarService.state = 1;
-                            LeduToolbarService.startPanelTimer();
-                        } else if (LeduToolbarService.state == 3) {
-                            // For a docked icon, a horizontal move under 10 sets state 6 and
-                            // slides the icon out; any leftward move counts, since the difference
-                            // is then negative. Example: down x 100, up x 150 gives 50, so only
-                            // the icon timer restarts.
-                            if (toolbarService.upRawX - toolbarService.downRawX < 10) {
-                                LeduToolbarService.state = 6;
-                                toolbarService.slideOutFloatIcon();
-                            } else {
-                                LeduToolbarService.startIconTimer();
-                            }
-                        }
-                    } else {
-                        toolbarService.layoutParams.x = 0;
-                        toolbarService.layoutParams.y = (int) (toolbarService.rawY
-                                - toolbarService.touchOffsetY);
-                        toolbarService.windowManager.updateViewLayout(toolbarService.toolbarView,
-                                toolbarService.layoutParams);
-                        if (LeduToolbarService.state == 1) {
-                            LeduToolbarService.state = 1;
-                            LeduToolbarService.startPanelTimer();
-                        } else if (LeduToolbarService.state == 3) {
-                            if (toolbarService.upRawX - toolbarService.downRawX < 10) {
-                                LeduToolbarService.state = 6;
-                                toolbarService.slideOutFloatIcon();
-                            } else {
-                                LeduToolbarService.startIconTimer();
-                            }
-                        }
-                    }
+                if (isDrag()) {
+                    finishDrag();
                     // Returning true consumes a drag release, so the view produces no click for
                     // it.
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system may take the gesture away, for example when a parent intercepts it.
+                // No up follows, so the gesture ends here: the last position counts as the release
+                // point, a drag is placed as on release, and a tap restarts the timer for the
+                // current state, since no click follows it either.
+                toolbarService.floatIcon.setBackgroundResource(ResourceUtils.getDrawableId(
+                        LeduGameSdkApplication.getApplication(), "md_toolbar_display"));
+                toolbarService.upRawX = event.getRawX();
+                toolbarService.upRawY = event.getRawY();
+                if (isDrag()) {
+                    finishDrag();
+                } else {
+                    restartStateTimer();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -126,8 +95,60 @@
                 }
                 break;
         }
-        // Down, move and short taps return false. The view's own touch handling, including its
-        // click listeners, still runs.
+        // Down, move, cancel and short taps return false. The view's own touch handling, including
+        // its click listeners, still runs.
         return false;
     }
+
+    /**
+     * 按下点与抬起点之间水平或竖直方向超过 10 像素时视为拖动.
+     */
+    private boolean isDrag() {
+        return Math.abs(toolbarService.upRawX - toolbarService.downRawX) > 10
+                || Math.abs(toolbarService.upRawY - toolbarService.downRawY) > 10;
+    }
+
+    /**
+     * 拖动结束时放置浮标窗口, 并根据状态重启计时器或收起浮标.
+     */
+    private void finishDrag() {
+        // Example: down at (100, 400) and up at (105, 430) gives a dy of 30, which is above 10,
+        // so this is a drag. Landscape subtracts the status bar height and portrait does not.
+        // With rawY 500, touchOffsetY 20 and a 50 pixel bar, y is 430 in landscape and 480 in
+        // portrait. x is reset to 0, so a drag only changes the vertical position.
+        toolbarService.layoutParams.x = 0;
+        int y = (int) (toolbarService.rawY - toolbarService.touchOffsetY);
+        if (toolbarService.isLandscape) {
+            y -= toolbarService.getStatusBarHeight();
+        }
+        toolbarService.layoutParams.y = y;
+        toolbarService.windowManager.updateViewLayout(toolbarService.toolbarView,
+                toolbarService.layoutParams);
+        // When the panel is open, the panel timer restarts after the move.
+        if (LeduToolbarService.state == 1) {
+            LeduToolbarService.state = 1;
+            LeduToolbarService.startPanelTimer();
+        } else if (LeduToolbarService.state == 3) {
+            // For a docked icon, a horizontal move under 10 sets state 6 and slides the icon out;
+            // any leftward move counts, since the difference is then negative. Example: down x
+            // 100, up x 150 gives 50, so only the icon timer restarts.
+            if (toolbarService.upRawX - toolbarService.downRawX < 10) {
+                LeduToolbarService.state = 6;
+                toolbarService.slideOutFloatIcon();
+            } else {
+                LeduToolbarService.startIconTimer();
+            }
+        }
+    }
+
+    /**
+     * 被取消的点击不会产生单击事件, 因此重启当前状态对应的计时器.
+     */
+    private void restartStateTimer() {
+        if (LeduToolbarService.state == 1) {
+            LeduToolbarService.startPanelTimer();
+        } else if (LeduToolbarService.state == 3) {
+            LeduToolbarService.startIconTimer();
+        }
+    }
 }
